The main button on the permission checklist asks for every permission on the list, even those already held, and tracks each of them as requested. It should request and track only the missing ones. If nothing is missing, it should move on like the fully granted case, even when the fragment has not caught up.

Moving on to the accessibility page also writes the enterFrom tag into the checklist's own arguments, so the tag can leak into the cast page later, and it is lost when there are no arguments. The tag should always reach the accessibility page and only that page.

The click handler has two paths. When `fragment.allGranted` is true it opens the next page, and otherwise it requests permissions. Both paths trust state that may not match what the click needs. The request path uses the whole of `fragment.mAdapter.items`, whatever is already held. The navigation path passes the checklist's own `arguments` Bundle to the next page instead of a separate one.

On the request side, the row list is mapped twice to raw permissions, once for `pendingPermissions` and once for the vararg. Neither mapping looks at whether a permission is held, and `CastTracking.trackPermission(it, "all")` also runs for every row. Take a checklist with an audio row that is held and a notification row that is not. Today both rows are tracked, both raw permissions go into `pendingPermissions`, and both are requested. What I want is one tracked row, one pending permission and one requested permission, all for notifications.

The same path has a worse case when every row is held but `allGranted` is still false. This can probably happen when the user grants something in the system settings and the fragment has not refreshed its flag yet. Today the button is dimmed behind a spinner and a batch of permissions that are all held is requested. Getting out of that state depends entirely on what the callback does. There is nothing left to ask for, so the click should do what it does when `allGranted` is true.

I therefore compute the missing rows at the start of `onClick`, before either path is chosen. The check is `PermissionUtils.helper.hasAllPermissions` on each row's raw permission, and it sits in a `filterNot` over the adapter's items. Filtering rows rather than raw strings lets the tracking loop keep passing the row object it passes today. The rows also stay in adapter order, because `filterNot` and `map` both preserve order.

The condition becomes `fragment.allGranted || missingItems.isEmpty()`. I keep `allGranted` rather than replace it, because the fragment may count something that a raw permission check does not, and a click that moves on today must still move on. The second operand only adds cases. One of them is an empty checklist, which now moves on as well. That seems right, since a checklist with no rows has nothing to request. In all these new cases the "next" action is tracked, exactly as for a normal move to the next page.

I considered filtering only at the `requestPermissionsWithCheck` call. That would still dim the button first, and when nothing is missing it would send an empty request and leave the spinner waiting for a result. Deciding before the branch avoids that state altogether. It also means the rows that are tracked and the permissions that are requested come from the same list and cannot drift apart.

For the request itself I map the missing rows once into `missingPermissions` and use that value for both `pendingPermissions` and the vararg. The callback's pending set therefore matches the batch exactly. `PermissionResultCallback` now receives a shorter list whenever some rows are already held. It probably treats the list as the permissions it is waiting for, in which case this is safe, but I still have to check that it does not compare the size of that list with the number of checklist rows.

On the navigation side, `arguments = fragment.arguments` makes the new page and the checklist share one Bundle object. The `putString("enterFrom", ...)` that follows therefore changes the checklist's arguments too. Suppose the checklist arrives with `enterFrom` set to "home" and the accessibility service is off. The first click overwrites the value with "get_permission_page" in the shared Bundle. If the user comes back to the checklist with the service switched on and clicks again, the cast page receives "get_permission_page". With separate Bundles the accessibility page still gets "get_permission_page", while the checklist keeps "home" and passes "home" to the cast page.

The null case is a separate gap in the same lines. Because the write is `arguments?.putString`, a checklist without arguments opens the accessibility page with no tag at all. I fall back to an empty `Bundle()` there, so the tag is always written. The cast page gets no such fallback: when the checklist has no arguments, `copyArguments()` returns null and the page gets null, as it does now. The accessibility page will see a non-null Bundle that holds only the tag, so I should check that it does not take a non-null Bundle as proof that its other keys are present.

A small private `copyArguments()` covers both pages, so neither holds the checklist's Bundle. It uses the `Bundle(Bundle)` constructor, which makes a shallow copy. That is enough here, because the only write is a top-level string key and the values themselves are not modified. Clearing the tag from the shared Bundle on the way to the cast page would be weaker, because it would also erase a value the checklist received from its own caller.

A test should pin down the mixed case first: with audio held and notifications missing, only the notification permission appears in the tracking, the pending list and the request. A second test should set `allGranted` to false with every row held, and expect navigation and no permission request. For the arguments, one test should click with the accessibility service off and check that the checklist's own Bundle is unchanged, then click with the service on and check the value the cast page receives. A last one should start from null arguments and expect the tag on the accessibility page.

@@ -1,13 +1,15 @@
 /*
  * Handles the main button on the permission checklist page. When the fragment reports every
- * permission granted, the click moves on: it pushes the accessibility page if the accessibility
- * service is still off, and the cast page otherwise, each with the incoming arguments. Otherwise
- * the button is dimmed behind a spinner, and the current audio and notification states are
- * reported. Every checklist row's raw permission is then requested in one batch, with
- * PermissionResultCallback receiving the result.
+ * permission granted, or no checklist row is missing its raw permission, the click moves on: it
+ * pushes the accessibility page if the accessibility service is still off, and the cast page
+ * otherwise, each with its own copy of the incoming arguments. Otherwise the button is dimmed
+ * behind a spinner, and the current audio and notification states are reported. The raw
+ * permissions still missing are then requested in one batch, with PermissionResultCallback
+ * receiving the result.
  */
 package mirror.casting.listener
 
+import android.os.Bundle
 import android.view.View
 import com.quasavex.assistantphone.R
 import com.quasavex.assistantphone.connect.features.telnoto.fragment.AccessibilityCheckFragment
@@ -22,17 +24,23 @@
 class PermissionCheckButtonClickListener(private val fragment: PermissionCheckFragment) : View.OnClickListener {
 
     override fun onClick(v: View) {
-        // allGranted is read from the fragment at click time; this branch returns, so the request
-        // path below runs only when it is false.
-        if (fragment.allGranted) {
+        // Each row's permission is checked again at click time, because it can be granted in the
+        // system settings before the fragment updates allGranted.
+        val missingItems = fragment.mAdapter.items.filterNot {
+            PermissionUtils.helper.hasAllPermissions(it.targetPermission.getRawPermission())
+        }
+        // This branch returns, so the request path below runs only when allGranted is false and
+        // at least one row is still missing its permission.
+        if (fragment.allGranted || missingItems.isEmpty()) {
             CastTracking.trackAction("next")
             if (!TelnoToHelper.isAccessibilityServiceEnabled2()) {
                 val nextFragment = AccessibilityCheckFragment().apply {
-                    arguments = fragment.arguments
-                    // The permission page's arguments are reused and then tagged so the
-                    // accessibility page knows where it was entered from; if they were null, no
-                    // tag is written.
-                    arguments?.putString("enterFrom","get_permission_page")
+                    // The tag tells the accessibility page where it was entered from. It goes
+                    // into a separate Bundle, so the permission page's arguments stay as they
+                    // were, and it is written even when those arguments are null.
+                    arguments = (copyArguments() ?: Bundle()).apply {
+                        putString("enterFrom", "get_permission_page")
+                    }
                 }
                 fragment.requireActivity().supportFragmentManager.beginTransaction().apply {
                     replace(
@@ -47,7 +55,7 @@
                 }
             } else {
                 val nextFragment = TelnoToFragment().apply {
-                    arguments = fragment.arguments
+                    arguments = copyArguments()
                 }
                 fragment.requireActivity().supportFragmentManager.beginTransaction().apply {
                     replace(
@@ -81,23 +89,24 @@
                 "system_notification_permission" to notificationPermission
             )
         )
-        fragment.mAdapter.items.forEach {
+        missingItems.forEach {
             CastTracking.trackPermission(it, "all")
         }
 
-        // The same row list is mapped twice, once as the callback's pending set and once as the
-        // vararg request, so both follow adapter order.
+        // One list serves as both the callback's pending set and the vararg request, so the two
+        // always match and follow adapter order.
+        val missingPermissions = missingItems.map { it.targetPermission.getRawPermission() }
         PermissionUtils.helper.requestPermissionsWithCheck(
             activity = fragment.requireActivity(),
             callback = PermissionResultCallback(
-                pendingPermissions = fragment.mAdapter.items.map {
-                        it.targetPermission.getRawPermission()
-                    },
+                pendingPermissions = missingPermissions,
                 fragment = fragment
             ),
-            *fragment.mAdapter.items.map {
-                it.targetPermission.getRawPermission()
-            }.toTypedArray()
+            *missingPermissions.toTypedArray()
         )
     }
+
+    // Returns null when the permission page has no arguments. The copy lets the next page's
+    // arguments change without affecting the permission page's own Bundle.
+    private fun copyArguments(): Bundle? = fragment.arguments?.let { Bundle(it) }
 }
